The exam parser can only say which exam point is active at a given playback time. The playback screen has no way to ask for the exam point that comes after the current one, or the one before it. Without that it cannot offer "skip to next question" or "back to previous question" controls. It would have to walk the parsed operations itself and repeat the rules about which operations count (a non-empty url and a nonzero id). The parser should answer both questions directly, using the same rules as the existing lookup.

Today `findOperationAt` is the only time-based lookup that gives the player a point to show. It walks the operations from the end and returns the first one whose time is not after the given value. That operation must also have a non-empty url and an id other than 0. The two conditions sit inline as nested ifs. Any other lookup that wants the same notion of a usable exam point would have to copy them, and the copies could drift apart.

What is missing is navigation. For a next or previous exam point, a caller has to reach into the parsed model and reimplement the filter. The parser is already the shared owner of the parsed state, because `getInstance` hands out one instance that each `parse` refreshes. So the parser is the natural place to answer "which point follows time t" and "which point precedes time t".

First I pull the url-and-id test into one private static predicate, `isPlayable`, placed next to the other static checks such as `isStop`. Like them, it returns false for a null operation. Otherwise it requires a non-empty url via `TextUtils.isEmpty` and a nonzero id. `findOperationAt` then collapses its nested ifs into one condition: `time >= operation.getTime() && isPlayable(operation)`. The scan from the end and the early return stay as they are, so its results do not change. The Javadoc for `findOperationAt` still describes it correctly and needs no change.

Next I add two public finders. The forward one returns the playable operation with the smallest time strictly after the given value. The backward one returns the playable operation with the largest time strictly before it. Both keep the guards that `findOperationAt` uses. A negative time, a null model or a null operations list gives null. This matters because `parse` can leave the lists null when a key is missing, and `exam` is null before the first parse.

The code suggests a simpler approach: scan forward and stop at the first playable operation whose time is greater than t, trusting list order. `findOperationAt` already trusts list order when it scans from the end. But `parseOperations` can move a "result" one second later when it follows a "stop" at the same second. Nothing in this file guarantees the payload is sorted by time. So I choose by comparing times across the whole list. It costs one full pass per call, which is trivial for the handful of operations an exam has. In exchange the answer is correct even if the list is out of order.

Ties need a deliberate rule. Several operations can share a time, for example a "start" and an "explain" emitted at the same second. `findOperationAt` scans from the end, so among entries with equal time it prefers the one later in the list. I want a caller that jumps to the returned time and then calls `findOperationAt` on that time to get the same operation back, at least when the list is in order. So the forward finder scans from the front and replaces its candidate when a time is less than or equal to the current best, which lets the later entry win a tie. The backward finder scans from the end and replaces only on a strictly greater time, so the entry met first, the later one in the list, is kept. Both finders then agree with `findOperationAt` on ties.

Comparisons mix types. `getTime()` is a double and the argument is a long, so Java widens the long to double. That is exact for any realistic playback second. Fractional times behave sensibly. With an operation at 10.5, a query for the next point after 10 returns it. `findOperationAt(10)` would not return it, which is right, since it lies in the future.

The strict inequalities are intentional. "Next after t" must never return the point active exactly at t, or a skip button would land on the current point again. Likewise "previous before t" excludes t. A caller that wants the point before the current one passes the current operation's time rather than the playback position. Passing the playback position would usually return the current point itself, which suits a "restart this question" behaviour. I spell this out in the Javadoc so the caller picks deliberately.

Take the example already used in the file. The operations are at 0 with id 0, at 10 with id 3 and a url, and at 20 with id 5 and a url. Today only `findOperationAt` exists, and for 15 it returns the id 3 entry. With the new finders, the next point after 15 is the id 5 entry at 20. The next point after 20 is null. The previous point before 20 is the id 3 entry. The previous point before 10 is null, because the entry at 0 has id 0 and is not playable. `findOperationAt(15)` still returns the id 3 entry as before.

Second example, with the shift. Suppose an item with id 3 and a url has a "stop" at 30 followed by a "result" at 30. `parseOperations` sets the result to 31. Asking for the next point after 30 returns the result at 31, not the stop at 30. Asking for the previous point before 31 returns the stop at 30. If the payload listed the result before the stop, no shift would apply and both would stay at 30, so the next point after 30 would not be the result.

Other parts of the file need little change. The header comment lists the queries whose answers each `parse` replaces for every caller. It would be incomplete without the two new finders, so I extend it. `findStopAt` and `buildSubsections` keep their own conditions. The first matches on id and action, and the second on "start" per item. Neither uses the playable rule, so routing them through the predicate would change their meaning. The static `isClose`/`isExplain`/`isStart`/`isStop` helpers and all existing signatures stay untouched. The player's existing calls to `findOperationAt`, `findStopAt`, `buildSubsections` and `parse` compile and behave as today.

The new predicate is private and the two finders are additive, so no caller gains or loses anything it relies on. No payload field, parsing default or stored format changes. The only state the finders read is the model that `parse` has already installed. Like the existing finders they are not synchronized. They read `exam` once into a local list, which is the same level of safety as `findOperationAt` today.

A test should pin down several things with the three-entry example above. It should check the forward and backward answers at 15, 20 and 10, including the nulls at the ends and the id 0 entry being skipped. It should check that an operation with an empty url, or with an id that matched no item, is never returned. Two operations at the same time should show that both finders pick the later list entry, matching `findOperationAt`. A deliberately unsorted list should show that the time comparison, not the position, decides. A negative time and a parser that has seen no payload, or a payload without exam_operation, should all give null.

@@ -2,8 +2,9 @@
  * Turns the JSON payload of an exam-playback event into an ExamData model and answers time-based
  * questions about it. parse reads the items before the operations, because each operation copies
  * the url of the item with the same id. The parsed model sits in the one shared instance from
- * getInstance, so each parse replaces what findOperationAt, findStopAt and buildSubsections see
- * for every caller. The static helpers use only their arguments and need no parsed state.
+ * getInstance, so each parse replaces what findOperationAt, findNextOperationAfter,
+ * findPreviousOperationBefore, findStopAt and buildSubsections see for every caller. The static
+ * helpers use only their arguments and need no parsed state.
  */
 package com.dramevel.koo_common.exam_webview;
 
@@ -177,6 +178,14 @@
     }
 
     /**
+     * An operation the playback can point at: it has a non-empty url and a nonzero id. Gives
+     * false for a null operation.
+     */
+    private static boolean isPlayable(ExamOperation operation) {
+        return operation != null && !TextUtils.isEmpty(operation.getUrl()) && operation.getId() != 0;
+    }
+
+    /**
      * Walks the list from the end and returns the first operation whose time is not after the
      * given value and which has a non-empty url and a nonzero id. Example: with entries at 0 (id
      * 0), 10 (id 3, with url) and 20 (id 5, with url), a time of 15 skips 20 and returns the id 3
@@ -194,16 +203,74 @@
 
         for (int i = operations.size() - 1; i >= 0; i--) {
             ExamOperation operation = operations.get(i);
-            if (time >= operation.getTime()) {
-                if (!TextUtils.isEmpty(operation.getUrl())) {
-                    if (operation.getId() != 0) {
-                        return operation;
-                    }
-                }
+            if (time >= operation.getTime() && isPlayable(operation)) {
+                return operation;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the playable operation (non-empty url, nonzero id) with the smallest time strictly
+     * after the given value, so a caller can skip forward to the next exam point. Times are
+     * compared instead of trusting list order; among equal times the entry later in the list wins,
+     * as in findOperationAt. A negative time, no parsed operations or no later operation gives
+     * null. Example: with entries at 0 (id 0), 10 (id 3, with url) and 20 (id 5, with url), a time
+     * of 15 returns the id 5 entry and a time of 20 returns null.
+     */
+    public ExamOperation findNextOperationAfter(long time) {
+        if (time < 0 || exam == null) {
+            return null;
+        }
+
+        List<ExamOperation> operations = exam.getOperations();
+        if (operations == null) {
+            return null;
+        }
+
+        ExamOperation next = null;
+        for (int i = 0; i < operations.size(); i++) {
+            ExamOperation operation = operations.get(i);
+            if (operation.getTime() <= time || !isPlayable(operation)) {
+                continue;
+            }
+            if (next == null || operation.getTime() <= next.getTime()) {
+                next = operation;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the playable operation (non-empty url, nonzero id) with the largest time strictly
+     * before the given value. Pass the current operation's time to step back to the exam point
+     * before it; passing the playback position usually gives the current point itself. Among
+     * equal times the entry later in the list wins, as in findOperationAt. A negative time, no
+     * parsed operations or no earlier operation gives null. Example: with the entries above, a
+     * time of 20 returns the id 3 entry and a time of 10 returns null, since id 0 is skipped.
+     */
+    public ExamOperation findPreviousOperationBefore(long time) {
+        if (time < 0 || exam == null) {
+            return null;
+        }
+
+        List<ExamOperation> operations = exam.getOperations();
+        if (operations == null) {
+            return null;
+        }
+
+        ExamOperation previous = null;
+        for (int i = operations.size() - 1; i >= 0; i--) {
+            ExamOperation operation = operations.get(i);
+            if (operation.getTime() >= time || !isPlayable(operation)) {
+                continue;
+            }
+            if (previous == null || operation.getTime() > previous.getTime()) {
+                previous = operation;
+            }
+        }
+        return previous;
     }
 
     /**
